The device ID used for update checks is supposed to always be a 15-character IMEI slot followed by a 12-character MAC part. Today a failure while reading either part loses the rest of the ID. A failing IMEI lookup gives an empty string, and a failing MAC lookup leaves the MAC part off. A failure in one part should only zero that part, so the ID always keeps its documented layout.

buildDeviceId reads both parts of the ID inside one outer try. That block reads the IMEI, pads it to 15 characters, looks up the MAC and appends it. The inner try around getDeviceId catches only SecurityException. Anything else thrown there jumps straight to the outer catch, and so does any exception from GetUserInfo.getIDByMAC. The outer catch only logs, and the method then returns whatever the buffer holds so far. If getDeviceId throws a NullPointerException, for example because the telephony service is absent, that is an empty string. If the MAC lookup throws, the buffer holds only the padded IMEI with no MAC part. Both results break the layout that the comment above the method promises.

I want each half of the ID to fail on its own. The IMEI read gets its own try, padding runs after it unconditionally, and the MAC lookup gets a second try whose fallback is the existing twelve zeros. The MAC part is then appended in every case. I could instead move the padding and the append into a finally block. That would still mix the two failure paths, and it would need extra state to know whether the MAC part was ever set, so two small independent tries read more plainly. While I am here I also handle a null device ID directly by not appending it. The old trick appended the text "null" and later replaced it with "0000". Skipping the append gives exactly the same 15 zeros once padding runs, and it no longer rewrites the whole string after the MAC is added.

Some examples. With the telephony manager null and the permission granted, the present lines return "". The new lines return fifteen zeros followed by the MAC without colons, so MAC aa:bb:cc:dd:ee:ff gives "000000000000000aabbccddeeff", 27 characters. With IMEI "123456789012345" and a MAC lookup that throws, the present result is "123456789012345". The new result is "123456789012345000000000000". When getDeviceId returns null, both versions give fifteen zeros plus the MAC part. When everything succeeds the output does not change. So the format the server sees is unchanged for working devices, and only the broken outputs now follow it.

Edge cases: an empty IMEI string pads to fifteen zeros as before. An empty or null MAC still falls back to the twelve zeros. The permission check moves inside the IMEI try, so if it ever throws, only the IMEI slot is affected. An IMEI longer than 15 characters would still push the MAC part out of position, but that is a separate question and I leave it alone. The Javadoc needs a sentence saying that a failure only zeroes the affected part. The existing "Failed to take mac as IMEI" message stays on the MAC path, and the IMEI path logs its own warning.

A test should make getDeviceId throw a non-security exception and check for a 27-character result that starts with fifteen zeros. It should make the MAC lookup throw and check for twelve trailing zeros after the IMEI. It should also return null from getDeviceId and check that the result is fifteen zeros plus the MAC without colons.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Builds a 15-character IMEI slot followed by the MAC address without colons, or twelve zeros
-	 * when no MAC is available.
+	 * when no MAC is available. A failure while reading either part only zeroes that part, so the
+	 * layout holds in every case.
 	 */
 	private static String buildDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -182,32 +183,33 @@
 			// get imei
 			if (GetUserInfo.isPermission(context,
 					"android.permission.READ_PHONE_STATE")) {
-				try {
-					deviceId.append(telephonyManager.getDeviceId());
-				} catch (SecurityException e) {
+				// A null device ID leaves the slot empty, so padding makes it fifteen zeros.
+				String imei = telephonyManager.getDeviceId();
+				if (imei != null) {
+					deviceId.append(imei);
 				}
 			}
-			// pad imei to 15 chars
-			while (deviceId.length() < 15) {
-				deviceId.append("0");
-			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.w("AdsMOGO SDK", "Failed to take IMEI");
+		}
+		// pad imei to 15 chars
+		while (deviceId.length() < 15) {
+			deviceId.append("0");
+		}
+
+		String macId = "000000000000";
+		try {
 			String macAddress = GetUserInfo.getIDByMAC(context);
-			String macId = "000000000000";
 			if (!TextUtils.isEmpty(macAddress))
 				macId = macAddress.replace(":", "");
-
-			deviceId.append(macId);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.w("AdsMOGO SDK", "Failed to take mac as IMEI");
 		}
-		String deviceId_ = deviceId.toString();
-		// A null device ID appends the text "null", which padding turns into "null" plus eleven
-		// zeros; this replace makes that fifteen zeros.
-		deviceId_ = deviceId_.replace("null", "0000");
-		return deviceId_;
+		deviceId.append(macId);
+
+		return deviceId.toString();
 	}
 
 	// 网络类型: 0 无网络或其他, 1 移动网络, 2 WIFI
